A chart block that must have a well can still lose it: when the generic import dialog closes without a selection, the editor commits null even if null values are disallowed. The current value should be kept in that case, while blocks that allow null keep behaving as now.

allowNullValue is how the editor learns whether a block may go without a well, but today it only passes canClear on to the renderer. The generic import branch of the selection code never consults that setting. It takes whatever diag.getObject() returns and turns any null into NULL_WELL, which, as the comment there says, commits null instead of canceling. So the rule governs the renderer's clear control but not the dialog, and a block that refuses null can still end up with it.

The property table models set this from BlockTypeHelper.canSetNullWells, so the right answer is already delivered to the editor; it just isn't remembered. I want to keep it in the editor next to the renderer call and check it where the sentinel is assigned. Dropping the sentinel altogether would be simpler, but it would break blocks for which choosing nothing is legitimate. Asking the renderer for its button state would tie a rule about values to how a control is displayed. Working the rule out again from blockType would duplicate a decision the callers already make.

Take allowNullValue(false) and a dialog that returns null. At present o becomes NULL_WELL and null is committed over the existing well. With the check, o stays null, which is the cancel outcome, so the cell keeps its value. With allowNullValue(true) and the same null, o still becomes NULL_WELL and null is committed as before. A non-null object skips the condition in both cases.

An editor on which allowNullValue is never called accepts null from this dialog today, so the remembered value has to start as true to leave that alone. The comment beside the sentinel assignment claims null is always a real choice there, which stops being true and needs rewording. A test should pin down the null result under both settings and before any setting is made, plus a non-null result while null is disallowed. The dialog is built inline, so such a test probably needs some way to stand in for it.

@@ -34,6 +34,12 @@
 
     private Project chartProject;
     private WellList chartDefaultWellList;
+
+    /**
+     * Whether a null selection may be committed as the new value.
+     * Stays true until allowNullValue says otherwise.
+     */
+    private boolean nullAllowed = true;
 
     /** For diag returning something other than a well or welllist, but really is null */
     private static final Object NULL_WELL = new Object();
@@ -82,9 +88,10 @@
                     diag.setLocationRelativeTo(renderer);
                     diag.setVisible(true);
                     o = diag.getObject();
-                    // In the generic import dialog null is a real choice, so it is wrapped to
-                    // commit null instead of canceling.
-                    if(o == null) {
+                    // In the generic import dialog null is a real choice, but only if null is
+                    // allowed. Then it is wrapped to commit null instead of canceling; otherwise
+                    // it stays null and cancels, so the current value is kept.
+                    if(o == null && nullAllowed) {
                         o = NULL_WELL;
                     }
                     break;
@@ -116,8 +123,13 @@
         return renderer.getTableCellRendererComponent(table, value, isSelected, isSelected, row, column);
     }
 
+    /**
+     * Applies to the clear button as well as to a null selection in the generic import dialog.
+     * @param canClear true if the value may be set to null
+     */
     @Override
     public void allowNullValue(boolean canClear) {
+        this.nullAllowed = canClear;
         renderer.canClear(canClear);
     }
 
